LocationRecord is harder to maintain than four plain fields should be. Reading a record passes two longs of the same type through in a different order from the stream, with only a comment guarding against a swap. The hash code spells out the same bit folding twice, and equality carries a check that cannot affect its result. The stream comments also promise a failure on invalid data, although nothing is validated. Simplify this so that a slip is harder to make. Hash values, equality results, the stored 24-byte layout and the way callers read and write records must stay exactly as they are.

The weakest spot is the static read method. It takes map id, cell id, column and row off the stream into four locals, then hands them to a constructor that wants cell id before map id. Both identifiers are longs, so if someone tidies the argument order to match the locals above it, the compiler accepts it and every loaded record has its identifiers swapped. The comment over the return statement exists only because of that trap.

The cause is that the stream order and the parameter order are two separate facts which meet in one positional call. Neither can simply move. The stream order is what saved data holds, and changing the parameter order would silently break any code that already passes the two longs. What I can remove is the meeting point: if the values go from the stream straight into named fields, no position is left to get wrong.

So I give the class a private constructor that takes the DataInputStream and assigns mMapId, mCellId, mCellX and mCellY in the order in which write emits them. The read method becomes a single call to it. The assignments then line up with the four write calls field by field, and a reviewer can compare the two by eye. The price is a second constructor that assigns all four fields, which I accept because every line of it names its target.

The tempting shorter form is to delegate to the existing constructor with the read calls as its arguments. That is wrong here. Java evaluates arguments left to right, so the first readLong would land in the cell id although the stream starts with the map id. Keeping the locals and merely renaming them would leave the positional call in place, so that does not address the problem either.

Take a record with map id 7, cell id 4294967299, column 5 and row -2. On the stream that is the long 7, the long 4294967299, the int 5 and the int -2, 24 bytes in all. The present code reads 7 into mapId and 4294967299 into cellId and swaps them back in the call. The new code puts 7 directly into mMapId and 4294967299 directly into mCellId. The resulting record is the same, whereas the delegating form would give a cell id of 7.

Failure behaviour carries over as well. If the stream holds only 20 bytes, the two longs and the first int succeed and the second readInt throws an EOFException, which is an IOException. Today that happens before the constructor is called; afterwards it happens inside a constructor, and no reference to the half-filled object escapes. In both cases the caller gets the exception and no record.

The hash code is the second piece of repetition. Its first line writes out the xor of high and low halves for mCellId and again for mMapId, and mixes the multiplier into the same expression. Each identifier appears twice within its fold, so one mistyped name would produce a hash that still compiles and looks plausible. I move the fold into one small private helper, and the method then reads as a plain chain over cell id, map id, column and row.

With the same example, the fold of 4294967299 is 1 xor 3, which is 2, and the fold of 7 is 7. The present first line gives 31 * 2 + 7 = 69, then the column gives 2144 and the row gives 66462. The new lines start at 2, go to 69, and continue to 2144 and 66462 through the two statements that I leave untouched. Splitting the first expression in two does not alter the arithmetic, overflow included, since int multiplication and addition wrap in the same way.

Objects.hash would be shorter still, but it starts from 1 and would return 989983 for this record. Nothing in the class says that the numeric value is relied on, yet a refactor has no reason to shift it. The static Long.hashCode would do exactly the fold I need, but it only exists from Java 8, and the language and platform level this code must support would have to be checked first. A one-line private helper avoids the question.

There is one trap in the helper that deserves a comment. Since an int widens to long without a cast, somebody could later pass the column and row through it for symmetry. For non-negative values that changes nothing, but -2 widens to a long whose high half is all ones, so it folds to 1, and the example would hash to 66465 instead of 66462. The helper's comment therefore says that it is meant for the identifiers only.

In equals(Object) the identity test at the top is redundant. When obj is this, the instanceof check passes and the four primitive comparisons each compare a field with itself, which is always true. Unlike floating-point values, longs and ints have no value that differs from itself. Dropping the shortcut leaves one type test, which also still rejects null, and one comparison of four fields. I put one field on each line so that a missing one stands out, and drop the this qualifiers and outer parentheses that add nothing.

The comments have to follow. The one in write says that read must consume the fields in order, which would become misleading once the consuming is done by the new constructor, so it points there instead, and the byte layout moves into the method description. The throws text for both directions speaks of invalid data, but no value is checked anywhere in these methods; the exceptions come from the stream, so the text should say so. The signatures of read and write do not move. LocatorData calls LocationRecord.read(ds) while filling its records, and that call keeps compiling and returning the same thing.

A test should pin the behaviour rather than the structure. I would write a record with distinct identifiers, compare the 24 bytes with a fixed expected array, and read it back checking each getter, because a round trip alone would miss a swap made on both sides. I would also assert the hash of 66462 for the example with its negative row, equality of a record with itself and with an equal copy, inequality when any single field differs, and an EOFException from a truncated stream.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Constructor. Takes the fields from a stream in the order in which write puts them there.
+     *
+     * @param ds DataInputStream for reading.
+     * @throws java.io.IOException if the stream ends early or cannot be read.
+     */
+    private LocationRecord(final DataInputStream ds) throws IOException {
+        // Each line consumes the next bytes of the stream, so the order here is part of the format.
+        mMapId = ds.readLong();
+        mCellId = ds.readLong();
+        mCellX = ds.readInt();
+        mCellY = ds.readInt();
+    }
+
+    /**
      * @return the cellId
      */
     public long getCellId() {
@@ -60,12 +74,13 @@
     }
 
     /**
-     * Folds each long into an int by xoring its high and low 32 bits, as Long.hashCode does, then
-     * combines the four fields with the usual 31 multiplier.
+     * Combines the four fields with the usual 31 multiplier, after folding each identifier into an
+     * int.
      */
     @Override
     public int hashCode() {
-        int hash = 31 * (int) (mCellId ^ mCellId >>> 32) + (int) (mMapId ^ mMapId >>> 32);
+        int hash = foldToInt(mCellId);
+        hash = 31 * hash + foldToInt(mMapId);
         hash = 31 * hash + mCellX;
         hash = 31 * hash + mCellY;
         return hash;
@@ -92,24 +107,24 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) return true;
-
         if (!(obj instanceof LocationRecord)) return false;
 
-        LocationRecord cellRecord = (LocationRecord) obj;
-        return (this.mCellId == cellRecord.mCellId && this.mMapId == cellRecord.mMapId
-                && this.mCellX == cellRecord.mCellX && this.mCellY == cellRecord.mCellY);
+        final LocationRecord other = (LocationRecord) obj;
+        return mCellId == other.mCellId
+                && mMapId == other.mMapId
+                && mCellX == other.mCellX
+                && mCellY == other.mCellY;
     }
 
     /**
-     * Writes data to a stream.
+     * Writes the record to a stream as 24 bytes: map id, cell id, column, row.
      *
      * @param ds DataOutputStream for writing.
-     * @throws java.io.IOException if data is invalid.
+     * @throws java.io.IOException if the stream cannot be written.
      */
     public void write(DataOutputStream ds) throws IOException {
-        // Fixed 24-byte layout: map id, cell id, column, row. read must consume the fields in
-        // exactly this order.
+        // The constructor that takes a DataInputStream must consume the fields in exactly this
+        // order.
         ds.writeLong(mMapId);
         ds.writeLong(mCellId);
         ds.writeInt(mCellX);
@@ -117,17 +132,24 @@
     }
 
     /**
-     * Reads data from a stream.
+     * Reads one record from a stream, in the layout that write produces.
      *
      * @param ds DataInputStream for reading.
-     * @throws java.io.IOException if data is invalid.
+     * @return the record read.
+     * @throws java.io.IOException if the stream ends early or cannot be read.
      */
     public static LocationRecord read(DataInputStream ds) throws IOException {
-        long mapId = ds.readLong();
-        long cellId = ds.readLong();
-        int cellX = ds.readInt();
-        int cellY = ds.readInt();
-        // The constructor takes cell id before map id, the reverse of the stream order.
-        return new LocationRecord(cellId, mapId, cellX, cellY);
+        return new LocationRecord(ds);
+    }
+
+    /**
+     * Folds a long into an int by xoring its high and low 32 bits, as Long.hashCode does. Meant for
+     * the identifiers only: a negative int widened to long would fold to its bitwise complement.
+     *
+     * @param value the long to fold.
+     * @return the folded value.
+     */
+    private static int foldToInt(final long value) {
+        return (int) (value ^ value >>> 32);
     }
 }
